Clicks on the player sheet run on the main thread, yet several do work that nobody uses. With accessibility off, each tap that advances the sleep timer still looks up and formats an announcement that is then thrown away. Resetting the speed at 1f, or toggling the header info while its value is null, writes the same value back and wakes observers for nothing. The sleep timer and news clicks also repeat player lookups. Make these clicks do only the work they need. Announcements, seeks, timer changes and tracking must stay as they are, and only the redundant observer notifications should disappear.

The sleep timer click is the most expensive of these paths, and it is the one a user is likely to repeat, because each tap moves the timer to its next state. In mode 5, with isSleepTimerEnabled true, the code takes nextState(), builds an announcement from it, hands that to sendAccessibilityAnnouncement, starts the new state and then tracks the interaction. All of this happens inside the click handler, so it runs on the main thread before the sheet can redraw.

The waste comes from the order of the work. The announcement is an ordinary String? argument, so it is fully built before sendAccessibilityAnnouncement is entered. Only inside that function does the code check whether the service is an AccessibilityManager and whether isEnabled is true. When accessibility is off, which is probably the common case, the function returns early and the finished text is dropped. The early return saves the AccessibilityEvent but not the text.

Take a next state with milliseconds set and minutes equal to 30, with accessibility off. Today the click loads string 2132017200, runs String.format with 30, and then returns at the isEnabled check without using the result. With the new lines, the same click reaches the isEnabled check first and returns there, so neither the resource lookup nor the formatting happens. In both versions the session is then started with that same state.

With accessibility on, the same state must still produce the same speech. The text still comes from string 2132017200 formatted with 30, and it still goes into a TYPE_ANNOUNCEMENT event. A null next state still selects 2132017198, and a state without milliseconds still selects 2132017199. Only the moment at which the text is chosen moves, from before the call to just after the enabled check.

I pass the text as a function that the helper calls once it knows the announcement will be sent. The alternative is to test isEnabled in the click branch and build the string only then. That would duplicate the manager lookup and its checks at the call site, and a second announcement added later could easily forget them. Keeping the decision in the helper means there is a single place that knows when text is needed. The helper is private to this file, so changing its parameters affects no other file.

Making the helper inline keeps the deferral free of cost. The lambda captures the context and the next state, so an ordinary function parameter would probably allocate an object on every tap, even when accessibility is off. That would be a small cost, but it would be odd to add an allocation to a path whose purpose is to do less. The body is short and has one call, so inlining does not noticeably grow the code.

The position of the call inside the helper matters as well. Today the text exists before interrupt() can run, so a failure in a resource lookup or in String.format cannot first silence speech that is already in progress. I keep that order by resolving the text after the enabled check and before the interruption branch. The sleep timer passes false for interruption, so this makes no difference to it now, but the helper should not quietly change its behaviour for a caller that passes true.

Mode 5 also asks playerManager for getTrackingSession() twice on the timer path, once for nextState() and once for start(), and twice again when a running session is cancelled. The path that reaches isRunning without cancelling asks once. Every path therefore needs the session at least once, so I can fetch it before the cases are checked without adding a call anywhere. This assumes that getTrackingSession() returns the same session throughout one click. Its use suggests so, since the next state is computed on one result and started on another, but it still has to be checked.

In mode 8, the reset writes 1f to playbackSpeedLiveData on every click. If this is the usual LiveData, setting an equal value still dispatches to active observers, so a reset at normal speed makes them process a change that did not happen. With the value at 1f, the present code writes 1f again, whereas the new code skips the write. With the value at 1.5f, both write 1f. A null value differs from 1f, so it is still replaced.

I leave notifySpeedChange outside that comparison. It receives the BottomSheet source view, so it probably reports the user's action as well as the speed, and a click at 1f reaches it today. Skipping it would save a little more but could lose a report, which goes beyond removing redundant work. Only the write is conditional, and the notification still follows it in the same order.

Mode 13 has the same kind of redundant write in a narrower case. When headerInfoVisible holds null, null?.not() gives null, and that null is stored again, which can wake observers with nothing new to show. The new code reads the value once and writes only when it is not null. A value of true still becomes false, and false still becomes true. Turning null into true would be a change of behaviour, so null stays null.

In mode 11, playerManager.dayStartMillis is read once for the seek target and again for the date in the NewsButton action. If the property computes the start of the day on each read, that work is done twice, and two reads either side of midnight could even disagree. Reading it into a local gives one value to both. For a value of 1700000000000, the seek goes to 1700000000000 and the label is formatted from that same instant, which is what happens today whenever both reads agree.

Nothing changes for the code that creates these listeners. PlayerBottomSheetBinding builds them with modes 5, 8 and 11, and PlayerCellBinding uses mode 13, all through the constructor that takes a mode, which stays the same. What can be noticed from outside is that observers of the speed no longer get a repeat of 1f, and observers of the header flag no longer get a repeat of null. I should check that none of them depends on such a repeat to refresh itself.

Tests should pin down both sides of each saving. With accessibility off, a timer click should load no announcement string but still start the next state. With it on, the null state, the state without milliseconds and the state with minutes should each announce the same text as before. A reset at 1f should leave observers untouched while notifySpeedChange still runs, and a reset from 1.5f should deliver 1f. The header toggle needs the values true, false and null, and the news click should seek to the instant its label is formatted from.

@@ -51,28 +51,33 @@
             }
             5 -> {
                 val playerManager = sheet.playerManager
+                // Every path through the cases below needs the session, so it is looked up once
+                // per click.
+                val trackingSession = playerManager.getTrackingSession()
                 when {
                     // Three cases are checked in order: an enabled sleep timer moves to its next
                     // state, otherwise a running tracking session is cancelled, otherwise the
                     // sleep-timer dialog is shown.
                     sheet.isSleepTimerEnabled -> {
-                        val sleepTimerState = playerManager.getTrackingSession().nextState()
+                        val sleepTimerState = trackingSession.nextState()
                         val context = sheet.appContext
-                        // The announcement takes one of three forms: one for a null next state,
-                        // one for a state without milliseconds, and one where the state's minutes
-                        // are formatted into the third string.
-                        val announcement = when (sleepTimerState) {
-                            null -> context.getString(2132017198)
-                            else -> if (sleepTimerState.milliseconds == null) {
-                                context.getString(2132017199)
-                            } else {
-                                String.format(context.getString(2132017200), sleepTimerState.minutes)
+                        // Passing false queues the announcement without cutting off speech that is
+                        // already in progress. The block runs only while accessibility is on, so
+                        // other clicks load and format no strings.
+                        sendAccessibilityAnnouncement(context, false) {
+                            // The announcement takes one of three forms: one for a null next
+                            // state, one for a state without milliseconds, and one where the
+                            // state's minutes are formatted into the third string.
+                            when (sleepTimerState) {
+                                null -> context.getString(2132017198)
+                                else -> if (sleepTimerState.milliseconds == null) {
+                                    context.getString(2132017199)
+                                } else {
+                                    String.format(context.getString(2132017200), sleepTimerState.minutes)
+                                }
                             }
                         }
-                        // Passing false queues the announcement without cutting off speech that is
-                        // already in progress.
-                        sendAccessibilityAnnouncement(context, announcement, false)
-                        playerManager.getTrackingSession().start(sleepTimerState)
+                        trackingSession.start(sleepTimerState)
                         // A null state is tracked as SleepTimerCancel; otherwise SleepTimerSet
                         // receives the minutes as an Int, and null minutes become 0.
                         sheet.trackContextual(
@@ -86,8 +91,8 @@
                             )
                         )
                     }
-                    playerManager.getTrackingSession().isRunning -> {
-                        playerManager.getTrackingSession().cancel()
+                    trackingSession.isRunning -> {
+                        trackingSession.cancel()
                         (sheet.analyticsTracker as PianoMediaTracker).track(
                             Tracking.Contextual.Interaction(
                                 contextualAction = Tracking.ContextualAction.SleepTimerCancel,
@@ -109,7 +114,12 @@
                 sheet.sheetFragment?.scrollToNowPlaying()
             }
             8 -> {
-                sheet.playerManager.playbackSpeedLiveData.value = 1f
+                val playbackSpeed = sheet.playerManager.playbackSpeedLiveData
+                // 1f is written only when the speed differs, so a reset at normal speed wakes no
+                // observers; notifySpeedChange still runs for every click.
+                if (playbackSpeed.value != 1f) {
+                    playbackSpeed.value = 1f
+                }
                 sheet.playerManager.notifySpeedChange(TrackingMeta.SourceView.BottomSheet)
             }
             9 -> {
@@ -132,14 +142,25 @@
             11 -> {
                 val playerManager = sheet.playerManager
                 // Seeks to playerManager.dayStartMillis and tags the seek as a NewsButton action
-                // carrying that instant as a date string.
-                playerManager.seekTo(playerManager.dayStartMillis, TrackingMeta.SourceView.BottomSheet, Tracking.MediaAction.NewsButton(getBarrUtcDateString(Date(playerManager.dayStartMillis))))
+                // carrying that instant as a date string. The property is read once, so the target
+                // and the label always name the same instant.
+                val dayStartMillis = playerManager.dayStartMillis
+                playerManager.seekTo(
+                    dayStartMillis,
+                    TrackingMeta.SourceView.BottomSheet,
+                    Tracking.MediaAction.NewsButton(getBarrUtcDateString(Date(dayStartMillis)))
+                )
                 StickyPlayerViewModel.collapseSheet(sheet)
             }
             12 -> sheet.onPlayFabClicked(view)
             13 -> {
-                // Flips the flag; a null value stays null, because null?.not() yields null.
-                sheet.headerInfoVisible.value = sheet.headerInfoVisible.value?.not()
+                val headerInfoVisible = sheet.headerInfoVisible
+                val visible = headerInfoVisible.value
+                // Flips the flag; a null value stays null and is not written back, so observers
+                // are woken only by a real change.
+                if (visible != null) {
+                    headerInfoVisible.value = !visible
+                }
             }
             else -> sheet.coachmarkManager.dismiss()
         }
@@ -149,16 +170,25 @@
 /** Hides the coachmarks that are shown. */
 private fun coachmark.CoachmarkState.dismiss() = dismissIfShown()
 
-/** Announces [announcement] through the accessibility service while one is enabled. */
-private fun sendAccessibilityAnnouncement(context: Context?, announcement: String?, interruption: Boolean) {
+/**
+ * Announces the text returned by [announcement] through the accessibility service while one is
+ * enabled. [announcement] is called at most once, and only when its text is going to be sent.
+ */
+private inline fun sendAccessibilityAnnouncement(
+    context: Context?,
+    interruption: Boolean,
+    announcement: () -> String?
+) {
     // Returns early when context is null, when the service is not an AccessibilityManager or when
-    // accessibility is off, so no event is built in those cases.
+    // accessibility is off, so neither the text nor the event is built in those cases.
     val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return
     if (!manager.isEnabled) return
+    // The text is resolved before interrupt, so a failure in building it cuts off no speech.
+    val text = announcement()
     // interrupt runs only when the caller asks for it, and it clears current feedback before the
     // new text is sent.
     if (interruption) manager.interrupt()
     val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-    event.text.add(announcement)
+    event.text.add(text)
     manager.sendAccessibilityEvent(event)
 }
